The registry tests say little about the associations a register creates, or about the queries that go with them. The RPLC test only checks that the old document is deprecated. It never checks that the replacement is approved or that the RPLC association can be queried. The APND chain test checks master ids but not the associations themselves, nor whether local ids like Document02 were resolved to entry UUIDs. The parameter rules also miss a missing patient and a GetDocuments call with no identifier at all. Stored-query coverage should include these cases.

The test class registers one sample submission in its setup. Most tests then query the registry over HTTP and check the answers with substring tests and with the ids helper. The coverage of stored queries is uneven. FindDocuments is only asked about the Approved status. GetSubmissionSetAndContents is only asked for LeafClass. GetAssociations is called once, for document 1, with a hand-built slot. GetDocuments is only asked about documents known to exist.

The two association tests are the thinnest. replacementDeprecatesTheReplacedDocument registers twice through registerAndAssociate, then makes one assertion: the old document's GetDocuments answer contains the Deprecated status. Nothing checks that the replacing document is Approved and returned by FindDocuments. Nothing checks that the RPLC association is stored with the replacement as source and the old document as target. Suppose a registry deprecated the old document but stored no association. Or suppose it stored one with sourceObject="Document01", the submission-local id, instead of the entry UUID. The test would still pass.

appendChainInOneSubmissionInheritsTheMasterReferenceId has the same gap. It discards the entry UUID that registerAndAssociate returns. It looks only at the referenceIdList of the two appended documents. The two APND associations are never queried, so an unresolved local id in sourceObject or targetObject would go unnoticed. The test also never checks that APND leaves the appended-to document Approved. That is the main semantic difference from RPLC, and a registry that treated every association like a replacement would not fail anything today.

I want these checks in the tests that already build these situations, not in new test methods. The registrations are expensive, and the state they leave is exactly what the new checks need. In the replacement test I keep `old` and look up the replacement's entry UUID from its unique id, 1.2.40.0.34.99.4.<run>2.1. I then assert two things. FindDocuments for PATIENT with APPROVED contains the replacement and not `old`. GetAssociations for `old` contains an association of type urn:ihe:iti:2007:AssociationType:RPLC, with sourceObject equal to the replacement and targetObject equal to `old`.

In the append test I capture the returned entry UUID in a local. It cannot be called `target`, because the lambda in the same statement already uses that name as its parameter, and Java refuses a lambda parameter that shadows a local in scope. So the local is `appendedTo`. I then check three things. The GetDocuments answer for `appendedTo` still carries the Approved status. The GetAssociations answer for the <run>4.2 document contains the APND type, its own entry UUID as a source, `appendedTo` as a target, and the <run>4.1 document as a source. And that answer contains no sourceObject or targetObject starting with "Document0", which is how an unresolved local id would look.

These checks repeat two lookups often enough to deserve helpers next to ids. entryUUID(uniqueId) wraps the GetDocuments ObjectRef query by unique id and takes get(0). It behaves like the setup lookups, so it throws if nothing was stored. associations(uuid) wraps GetAssociations with LeafClass and a one-value $uuid list. I considered switching the setup and registerAndAssociate to entryUUID as well, but that would only move existing lines around. I use the helpers in the new checks only.

The FindDocuments coverage depends on order. updateDeprecatesADocument deprecates doc2 in the shared database, and JUnit's default method order does not promise when that runs relative to the other tests. The existing FindDocuments check avoids the issue by filtering on class code. A new check that FindDocuments accepts a multi-value status list has to hold either way. So I add a constant with both Approved and Deprecated in the parenthesised list form that APPROVED already uses. FindDocuments for PATIENT with that list must return both doc1 and doc2, whether the update has run or not. This case belongs in storedQueriesAnswerFromTheDatabase, and I extend that method's summary comment to match.

Two more HTTP checks go into the same method. First, GetSubmissionSetAndContents asked with ObjectRef instead of LeafClass must return the same set of ids. The test already has `all` from the LeafClass answer, so I compare the two lists sorted, and the return type then cannot change which objects come back. Second, GetDocuments for an entry UUID the registry has never seen must succeed with no objects. That mirrors the existing unknown-patient check for FindDocuments, and GetDocuments is the query the whole setup relies on.

On the reader side, storedQueryParameterRules already covers the refusals its comment lists. Two rules are missing. The first is that FindDocuments needs a patient. Today the test shows that a patient without a status is refused, but not that a status without a patient is refused. The second is that GetDocuments needs exactly one of its two alternatives. "Exactly one" refuses both given together, which is tested. It should also refuse neither, which is not. Both become assertThrows with SException, built the same way as the neighbouring cases: reader(...).getQueryHandler(null, true, true).

The test's comment also promises that value lists are bound, but that is checked only for FindDocuments. GetDocuments takes a list of entry UUIDs, and a separate handler could well have been written to paste them into an IN clause. So I build a GetDocuments reader with $XDSDocumentEntryEntryUUID set to ('u1', 'u2'). Its first handler's SQL must have u1 and u2 among its parameters, and as many '?' placeholders as parameters, just like the FindDocuments check above it. The cast to PrepareSQLData uses the fully qualified name, as the existing line does.

Two examples. FindDocuments with APPROVED_OR_DEPRECATED for PATIENT: under the present tests nothing asks this. Under the new check, doc1 and doc2 must both be in the answer. If the registry read only the first status of the list, doc2 would be missing after the update and the check would fail. A GetAssociations answer holding an association sourceObject="Document02" targetObject="urn:uuid:…" passes the current append test, which never queries associations. The new test fails it twice: the source is not the <run>4.2 entry UUID, and the text "Object=\"Document0" is present.

Some edge cases. The RPLC association is checked by contains on three attribute strings, not by counting, because I do not want to assume what else GetAssociations returns for `old` besides its HasMember and the RPLC. The existing document-1 check uses double quotes in targetObject="…", so the answers format attributes that way and the new substrings follow it. In the append case "targetObject=\"<run>4.2\"" could be matched by the submission set's HasMember rather than the APND. That is why the "Document0" check is the one that really pins resolution. FindDocuments across runs returns documents from earlier runs of the same patient. The checks test only membership of specific UUIDs, so that noise does not matter.

Nothing is loosened. Every existing assertion stays as it is, setup and helpers keep their signatures, and the new constant and helpers add to the class without changing any request the existing tests send. The replacement test's summary comment is extended to say that the replacement is approved and linked, and the append test's comment now mentions its association and status checks, so both still describe what the methods assert.

@@ -70,6 +70,11 @@
 	 * Status values are sent in the parenthesised list form that multi-value parameters take.
 	 */
 	static final String APPROVED = "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')";
+	/**
+	 * Both statuses in one list, so FindDocuments finds a document whether or not an update has
+	 * deprecated it yet; the tests share one database and do not run in a fixed order.
+	 */
+	static final String APPROVED_OR_DEPRECATED = "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved', 'urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')";
 	static TestJetty jetty;
 	/**
 	 * These are set once in start: the server URL ending in a slash, a unique run id, and the
@@ -153,6 +158,18 @@
 		return l;
 	}
 
+	/** the entry UUID of the document with the given unique id; get(0) throws if the registry has none */
+	static String entryUUID(String uniqueId) throws Exception
+	{
+		return ids(query("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "ObjectRef", slot("$XDSDocumentEntryUniqueId", "('" + uniqueId + "')"))).get(0);
+	}
+
+	/** the GetAssociations answer (LeafClass) for one entry UUID */
+	static String associations(String uuid) throws Exception
+	{
+		return query("a7ae438b-4bc2-4642-93e9-be891f7bb155", "LeafClass", slot("$uuid", "('" + uuid + "')"));
+	}
+
 	/** The register stored both documents, each with its master referenceIdList value built from its unique id. */
 	@Test
 	void registerStoresTheSubmissionWithMasterReferenceIds() throws Exception
@@ -166,7 +183,10 @@
 			assertTrue(rsp.contains("1.2.40.0.34.99.4." + run + "." + n + "^^^&amp;1.2.40.0.34.99.1&amp;ISO^urn:tiani:xds:2018:masterid^&amp;1.2.40.0.34.99.10&amp;ISO"), rsp);
 	}
 
-	/** FindDocuments by patient, status and class code, GetSubmissionSetAndContents, GetAssociations, an unknown patient and query id. */
+	/**
+	 * FindDocuments by patient, status and class code and by two statuses, GetSubmissionSetAndContents as LeafClass and
+	 * ObjectRef, GetAssociations, GetDocuments of an unknown entry UUID, an unknown patient and query id.
+	 */
 	@Test
 	void storedQueriesAnswerFromTheDatabase() throws Exception
 	{
@@ -175,12 +195,24 @@
 		// The class-code filter must keep document 1 and drop document 2, even though both belong
 		// to the same patient and have the same status.
 		assertTrue(found.contains(doc1) && !found.contains(doc2), found.toString());
+		// With both statuses in the list, both documents are found, whether or not the update test
+		// has deprecated document 2 already.
+		List<String> either = ids(query("14d4debf-8f97-4251-9a74-a90016b0af0d", "ObjectRef", slot("$XDSDocumentEntryPatientId", PATIENT),
+				slot("$XDSDocumentEntryStatus", APPROVED_OR_DEPRECATED)));
+		assertTrue(either.containsAll(List.of(doc1, doc2)), either.toString());
 
 		String contents = query("e8e3cb2c-e39c-46b9-99e4-c12f57260b83", "LeafClass", slot("$XDSSubmissionSetUniqueId", "'1.2.40.0.34.99.4." + run + "'"));
 		List<String> all = ids(contents);
 		// The contents of the submission set come back as exactly five objects.
 		assertEquals(5, all.size(), contents);
 		assertTrue(all.containsAll(List.of(doc1, doc2)) && contents.contains("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd"), contents);
+		// Asked for ObjectRefs instead, the same query names exactly the same objects.
+		String refs = query("e8e3cb2c-e39c-46b9-99e4-c12f57260b83", "ObjectRef", slot("$XDSSubmissionSetUniqueId", "'1.2.40.0.34.99.4." + run + "'"));
+		assertEquals(all.stream().sorted().toList(), ids(refs).stream().sorted().toList(), refs);
+
+		// GetDocuments of an entry UUID the registry never stored succeeds with no objects.
+		String nothing = query("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "LeafClass", slot("$XDSDocumentEntryEntryUUID", "('urn:uuid:00000000-0000-0000-0000-000000000000')"));
+		assertTrue(nothing.contains("ResponseStatusType:Success") && ids(nothing).isEmpty(), nothing);
 
 		String assocs = query("a7ae438b-4bc2-4642-93e9-be891f7bb155", "LeafClass", slot("$uuid", "('" + doc1 + "')"));
 		// Exactly one association comes back, and it targets document 1.
@@ -210,7 +242,7 @@
 		assertTrue(query("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "LeafClass", slot("$XDSDocumentEntryEntryUUID", "('" + doc2 + "')")).contains("status=\"urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated\""));
 	}
 
-	/** A register whose document replaces (RPLC) an approved one deprecates that one. */
+	/** A register whose document replaces (RPLC) an approved one deprecates that one; the replacement is approved and linked to it. */
 	@Test
 	void replacementDeprecatesTheReplacedDocument() throws Exception
 	{
@@ -220,16 +252,30 @@
 		String old = registerAndAssociate("1", "2", target ->
 				"<rim:Association id=\"as03\" associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\" sourceObject=\"Document01\" targetObject=\"" + target + "\"/>");
 		assertTrue(query("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "LeafClass", slot("$XDSDocumentEntryEntryUUID", "('" + old + "')")).contains("status=\"urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated\""));
-	}
-
-	/** A chain of appends in one register (Document01 to Document02 to a registered one): both get the registered one's master id. */
+		// The replacement is Document01 of the <run>2 register. FindDocuments limited to Approved
+		// finds it and no longer finds the document it replaces.
+		String replacement = entryUUID("1.2.40.0.34.99.4." + run + "2.1");
+		List<String> approved = ids(query("14d4debf-8f97-4251-9a74-a90016b0af0d", "ObjectRef", slot("$XDSDocumentEntryPatientId", PATIENT),
+				slot("$XDSDocumentEntryStatus", APPROVED)));
+		assertTrue(approved.contains(replacement) && !approved.contains(old), approved.toString());
+		// The RPLC association is stored with entry UUIDs: from the replacement to the replaced
+		// document.
+		String assocs = associations(old);
+		assertTrue(assocs.contains("associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\"") && assocs.contains("sourceObject=\"" + replacement + "\"")
+				&& assocs.contains("targetObject=\"" + old + "\""), assocs);
+	}
+
+	/**
+	 * A chain of appends in one register (Document01 to Document02 to a registered one): both get the registered one's
+	 * master id, the associations are stored with entry UUIDs, and the registered one stays approved.
+	 */
 	@Test
 	void appendChainInOneSubmissionInheritsTheMasterReferenceId() throws Exception
 	{
 		// Registers as <run>3, then as <run>4 with two APND associations. The first goes from
 		// Document01 to Document02 inside the same submission, and the second from Document02 to
-		// the entry UUID of the <run>3 document 1.
-		registerAndAssociate("3", "4", target ->
+		// the entry UUID of the <run>3 document 1, which is kept as appendedTo.
+		String appendedTo = registerAndAssociate("3", "4", target ->
 				"<rim:Association id=\"as03\" associationType=\"urn:ihe:iti:2007:AssociationType:APND\" sourceObject=\"Document01\" targetObject=\"Document02\"/>"
 				+ "<rim:Association id=\"as04\" associationType=\"urn:ihe:iti:2007:AssociationType:APND\" sourceObject=\"Document02\" targetObject=\"" + target + "\"/>");
 		// Both appended documents must carry the master reference of 1.2.40.0.34.99.4.<run>3.1,
@@ -243,6 +289,17 @@
 			// a master reference.
 			assertTrue(doc.contains(master) && !doc.contains(run + "4." + n + "^^^"), doc);
 		}
+		// Unlike RPLC, APND deprecates nothing: the appended-to document stays Approved.
+		assertTrue(query("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "LeafClass", slot("$XDSDocumentEntryEntryUUID", "('" + appendedTo + "')"))
+				.contains("status=\"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved\""));
+		// Document02 is the source of the APND to the registered document and the target of the one
+		// from Document01. The local ids must have been resolved to entry UUIDs.
+		String first = entryUUID("1.2.40.0.34.99.4." + run + "4.1"), second = entryUUID("1.2.40.0.34.99.4." + run + "4.2");
+		String assocs = associations(second);
+		assertTrue(assocs.contains("associationType=\"urn:ihe:iti:2007:AssociationType:APND\"") && assocs.contains("sourceObject=\"" + second + "\"")
+				&& assocs.contains("targetObject=\"" + appendedTo + "\"") && assocs.contains("sourceObject=\"" + first + "\"")
+				&& assocs.contains("targetObject=\"" + second + "\""), assocs);
+		assertFalse(assocs.contains("Object=\"Document0"), assocs);
 	}
 
 	/**
@@ -311,6 +368,10 @@
 		// missing.
 		assertThrows(SException.class, () -> reader("e8e3cb2c-e39c-46b9-99e4-c12f57260b83").getQueryHandler(null, true, true));
 		assertThrows(SException.class, () -> reader("a7ae438b-4bc2-4642-93e9-be891f7bb155").getQueryHandler(null, true, true));
+		// FindDocuments without a patient is refused even though the status is given.
+		assertThrows(SException.class, () -> reader("14d4debf-8f97-4251-9a74-a90016b0af0d", slot("$XDSDocumentEntryStatus", APPROVED)).getQueryHandler(null, true, true));
+		// Exactly one of the two alternatives also means not none of them.
+		assertThrows(SException.class, () -> reader("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4").getQueryHandler(null, true, true));
 		Object[] sql = reader("14d4debf-8f97-4251-9a74-a90016b0af0d", slot("$XDSDocumentEntryPatientId", PATIENT), slot("$XDSDocumentEntryStatus", "('s1', 's2')"),
 				slot("$XDSDocumentEntryClassCode", "('c1^^x', 'c2')")).getQueryHandler(null, true, true)[0].getSQLQuery(null);
 		com.lanbelor.xds.impl.misc.ebxml.sql.PrepareSQLData d = (com.lanbelor.xds.impl.misc.ebxml.sql.PrepareSQLData)sql[0];
@@ -320,5 +381,11 @@
 		// The number of placeholders in the SQL equals the number of parameters, so each value is
 		// bound and none is pasted into the SQL text.
 		assertEquals(d.getParams().size(), d.getSQL().chars().filter(c -> c == '?').count());
+		// GetDocuments binds its entry UUID list the same way: each UUID is a parameter with its own
+		// placeholder.
+		Object[] byUuid = reader("5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", slot("$XDSDocumentEntryEntryUUID", "('u1', 'u2')")).getQueryHandler(null, true, true)[0].getSQLQuery(null);
+		com.lanbelor.xds.impl.misc.ebxml.sql.PrepareSQLData u = (com.lanbelor.xds.impl.misc.ebxml.sql.PrepareSQLData)byUuid[0];
+		assertTrue(u.getParams().containsAll(List.of("u1", "u2")), u.getParams().toString());
+		assertEquals(u.getParams().size(), u.getSQL().chars().filter(c -> c == '?').count());
 	}
 }
